The binary store's stats say nothing about merges. When the source entry is missing, a merge does nothing. When the destination is missing, the source chunks are released and their content is lost. Both happen silently, so a broken transfer looks the same in the report as a healthy one. Please have the periodic stats show, per reporting interval, how many merges between two different entries were asked for, how many found no source, how many found no destination, and how many chunks were lost that way. Merge behaviour and the existing stats entries must stay as they are.

A merge in this store can go wrong in two ways, and neither leaves a trace. The work hangs off `store.remove(binaryDataIdSrc)?.let`, so an unknown source id skips the whole body. If the source exists but the destination does not, the `?: run` branch hands `srcData.chunks` to `chunkPool.recycle`, and by then the source entry is already out of the store. Both are reasonable outcomes for the store itself, but the second throws away content that somebody meant to keep.

The stats do not help to spot either case. The lines I see put `storeSizeSampled` and `forceRemoveCount` in the payload, and neither is tied to merging. `BinaryDataInteractor` calls `merge` with two ids and an offset and uses no result, so the caller does not learn of a failed merge either. The periodic report is the natural place to surface it, because the class already keeps `forceRemoveCounter` for that purpose.

I considered having `merge` return a flag or throw when an entry is missing. Throwing would change what callers get today, and a flag would only be useful once every caller reads it. Logging each case would give lines but no rate. Counters that follow the `forceRemoveCounter` pattern fit better: an `AtomicInteger` bumped where the event happens, then read and reset with `getAndSet(0)` when the report is built. They need no new import.

I want four numbers. `mergeCount` is the denominator, since three failures mean something different among five merges than among five thousand. `mergeNoSourceCount` and `mergeNoDestinationCount` stay separate because they point to different mistakes: the first suggests an id that was already consumed or recycled, the second a destination that went away too early. `mergeDroppedChunkCount` gives the scale of the loss. I count chunks and not bytes, because the number of non-null slots is exactly what gets released, whereas the last chunk of an entry is probably not full.

For the missing source I check `binaryDataIdSrc !in store` ahead of the removal, count it and return. The map's values are non-null `BinaryData`, so an absent key is precisely the case in which `remove` gives null and the body is skipped today. The alternative, a second `?: run` after the outer `let`, would depend on the value of the inner expression never being null, which is a fragile thing to rest a counter on. A merge of an entry onto itself has already returned before this point, so it is not counted as a merge at all.

Take `merge("a", "b", 8192)` where `a` has three slots, one of them null, and `b` is not in the store. At present `a` is removed, its chunks go to the pool, and the report has no merge entry. With the new lines the same release happens, and the next report carries `mergeCount` 1, `mergeNoSourceCount` 0, `mergeNoDestinationCount` 1 and `mergeDroppedChunkCount` 2. If `a` is missing instead, nothing is moved now or later, but the report shows `mergeCount` 1 and `mergeNoSourceCount` 1. When both are missing, only the source is blamed, because the destination is never looked up.

Two details need care. The non-null slots have to be counted before `chunkPool.recycle`, since the pool may clear the array it is given; that would have to be checked in the pool, and counting first makes the question irrelevant. Also, the report is built without the lock, so a merge that runs during it can have its `mergeCount` in one interval and its outcome in the next. That is acceptable for sampled statistics, and atomics ensure that no increment is lost, but the comment should say it. The new keys only add to the payload; whether its consumer tolerates unknown keys still has to be checked.

A test should cover a successful merge, a missing source, a missing destination with a null hole in the source, and a merge onto the same id, checking all four values each time. It should also ask for a second report straight afterwards and expect zeros, which pins down the per-interval reset. For the missing destination it should confirm that the chunks still reach the pool exactly once.

@@ -19,6 +19,26 @@
     private val store: ArrayMap<String, BinaryData> = ArrayMap()
 
     private val forceRemoveCounter = AtomicInteger(0)
+
+    /**
+     * Merges requested between two different entries, whatever their outcome
+     */
+    private val mergeCounter = AtomicInteger(0)
+
+    /**
+     * Merges whose source was not in the store, so nothing was moved
+     */
+    private val mergeNoSourceCounter = AtomicInteger(0)
+
+    /**
+     * Merges whose destination was not in the store, so the source content was lost
+     */
+    private val mergeNoDestinationCounter = AtomicInteger(0)
+
+    /**
+     * Chunks released by merges that had no destination, null holes excluded
+     */
+    private val mergeDroppedChunkCounter = AtomicInteger(0)
 
     /**
      * Size measured in number of entries
@@ -64,6 +84,15 @@
             return
         }
 
+        // A merge of an entry onto itself has already returned above and is not counted.
+        mergeCounter.incrementAndGet()
+
+        if (binaryDataIdSrc !in store) {
+            // Nothing to move. The destination is not looked up, so only the source is reported.
+            mergeNoSourceCounter.incrementAndGet()
+            return
+        }
+
         store.remove(binaryDataIdSrc)?.let { srcData ->
 
             store[binaryDataIdDest]?.let { destData ->
@@ -89,6 +118,10 @@
                 }
             } ?: run {
 
+                // Counted before the chunks are handed back to the pool
+                mergeNoDestinationCounter.incrementAndGet()
+                mergeDroppedChunkCounter.addAndGet(srcData.chunks.count { it != null })
+
                 // No destination, the source chunks are released
                 chunkPool.recycle(srcData.chunks)
             }
@@ -112,6 +145,12 @@
             put("storeSizeSampled", store.size)
             // Reset on each report, so this is a per-interval count.
             put("forceRemoveCount", forceRemoveCounter.getAndSet(0))
+            // Also per interval. Read without the lock, so a merge running during the report may
+            // have its request and its outcome split over two intervals.
+            put("mergeCount", mergeCounter.getAndSet(0))
+            put("mergeNoSourceCount", mergeNoSourceCounter.getAndSet(0))
+            put("mergeNoDestinationCount", mergeNoDestinationCounter.getAndSet(0))
+            put("mergeDroppedChunkCount", mergeDroppedChunkCounter.getAndSet(0))
         }
     }
 }
